The actions for the legal, registration and dashboard parts of the app are set apart only by region comments, and those for device access and onboarding not even by that. To the compiler they all sit directly under one flat type. A screen that handles only registration therefore has to name every unrelated action or fall back on an else branch, which silently swallows any registration action added later. Let a screen deal with just the actions of its own part and have the compiler check that none is missed. Existing names, constructors, analytics events and handlers must keep working.

Every action here extends Action directly, whether it asks for Bluetooth, clears an input field or ends a session. The grouping a reader sees comes from comments such as the legal, registration and dashboard regions, and comments mean nothing to the compiler. The location and Bluetooth requests and the two onboarding actions have no marker at all, although each set clearly belongs together.

That flatness limits what sealing can offer. Listing all cases without an else branch works only for code that cares about every action there is. A screen that reacts to registration actions cares about six of them: FocusInput, ClearInput, ScrollContentToBottom, ShowDialogNoCodeReceived, ChangeNumber and ResendValidationCode. To drop the else it would also have to name session, legal and onboarding actions it has no use for. Most such screens probably take the else, and then a seventh registration action compiles cleanly and does nothing.

The fix is a middle layer of sealed types. I want DeviceAccessAction, LegalAction, RegistrationAction, DashboardAction and OnboardingAction, each a sealed class extending Action, with the concrete actions extending their group instead of Action. A handler can then test for RegistrationAction first and write a when over that narrower type with exactly its six cases. The existing regions already settle three of the groups, so I follow them and give the other two sets a region of their own.

The obvious alternative is to move the concrete classes inside their groups, so that the registration ones live in a nested scope. That reads nicely, but it turns Action.OnboardingFinished into a longer qualified name, and the onboarding view model passes exactly Action.OnboardingFinished to setActionToExecute. Keeping the concrete classes nested directly in Action and changing only their supertype leaves every such reference valid. Kotlin allows this because subclasses of a sealed class only need to sit in the same file, not inside its body.

I also considered a group enum exposed as a property on Action. It would let a screen filter, but the compiler would not connect an enum value to a set of subclasses, so a when after the filter would still need an else. Marker interfaces have the same weakness unless they are sealed as well, and sealed interfaces need a newer language level than I want to assume. Sealed classes are what the file already uses, and a single superclass per action is enough, since no action has to be in two groups.

Two inputs show the effect. Action.ClearInput today matches Action and its own type, nothing in between, so the only way to recognise it as a registration action is to name it. Afterwards it also matches Action.RegistrationAction. Action.OpenUrl(5) today is likewise just an Action; afterwards it matches Action.LegalAction, fails the check for Action.RegistrationAction, and still carries 5 in stringResId. A registration screen can thus turn it away with one type check.

Existing code should not notice. Each group is itself an Action, so the event bus, which exposes its value as LiveData of Action, keeps accepting and delivering all of them. A when over Action that names every concrete case stays exhaustive, because the compiler looks through sealed intermediate types. The logging side is untouched too: ChangeNumber() still implements Analyticable with FirebaseAnalyticsReporting.Event.ChangeNumber as its default, and EndSession() still defaults to EndSessionManual. One small thing to check is code that infers a type from two actions of the same group, since the inferred type can now be the group; that only matters where an invariant generic type is involved.

Not every action needs a group. The one that shows the terms and conditions sits above the legal region today, not inside it, so I leave it directly under Action and do not reinterpret the layout. The class comment should say that actions without a group extend Action directly, otherwise the mix looks like an oversight. ShowOnboarding needs a similar caution: it belongs to onboarding by topic, but the screen that reacts to it may well be another one. The groups describe what an action is about, not who is allowed to send or receive it.

There is a limit to state honestly. The compiler always insists on completeness when a when is used as an expression; for a when used as a plain statement, older language versions only warn or stay quiet. Screens that want the guarantee should use the result, and they have to adopt the narrower check themselves. Nothing changes for a handler that keeps its else.

The tests worth having are mostly about types. For each group, a small function that maps its actions to a label through a when expression without an else proves at compile time that the group is closed and complete as listed. Alongside that, assertions should confirm that ClearInput is a RegistrationAction and not a LegalAction, that OnboardingFinished is still an Action, and that the default log of an analytics action such as Unregister is the same event as before.

@@ -12,20 +12,29 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a when over an Action can list
  * all cases without an else branch.
+ *
+ * Actions that belong to one part of the app extend one of the sealed groups below. A screen can
+ * narrow an Action to a group and list just the cases of that group, again without an else branch.
+ * Actions that belong to no group extend Action directly.
  */
 sealed class Action {
 
+    // region device access
+    /** Requests for the permissions and device features that the app depends on. */
+    sealed class DeviceAccessAction : Action()
+
     data class RequestLocationPermission(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.RequestLocationPermission
-    ) : Action(), Analyticable
+    ) : DeviceAccessAction(), Analyticable
 
     data class RequestLocation(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.RequestLocation
-    ) : Action(), Analyticable
+    ) : DeviceAccessAction(), Analyticable
 
     data class RequestBluetooth(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.RequestBluetooth
-    ) : Action(), Analyticable
+    ) : DeviceAccessAction(), Analyticable
+    // endregion
 
     /**
      * Argument-free actions are objects, so every use refers to the same instance and they compare
@@ -40,35 +49,44 @@
     ) : Action(), Analyticable
 
     // region legal
-    data class OpenUrl(val stringResId: Int) : Action()
+    /** Actions around legal information and the user's registration being withdrawn. */
+    sealed class LegalAction : Action()
+
+    data class OpenUrl(val stringResId: Int) : LegalAction()
 
     data class Unregister(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.Unregister
-    ) : Action(), Analyticable
+    ) : LegalAction(), Analyticable
     // endregion
 
     // region registration
+    /** Actions around entering the phone number and the validation code. */
+    sealed class RegistrationAction : Action()
+
     class FocusInput(
         val registrationStatus: RegistrationStatus? = null
-    ) : Action()
+    ) : RegistrationAction()
 
-    object ClearInput : Action()
+    object ClearInput : RegistrationAction()
 
-    object ScrollContentToBottom : Action()
+    object ScrollContentToBottom : RegistrationAction()
 
-    object ShowDialogNoCodeReceived : Action()
+    object ShowDialogNoCodeReceived : RegistrationAction()
 
     data class ChangeNumber(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.ChangeNumber
-    ) : Action(), Analyticable
+    ) : RegistrationAction(), Analyticable
 
     data class ResendValidationCode(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.ResendValidationCode
-    ) : Action(), Analyticable
+    ) : RegistrationAction(), Analyticable
     // endregion
 
     // region dashboard
-    object StartSession : Action()
+    /** Actions around starting and ending a session. */
+    sealed class DashboardAction : Action()
+
+    object StartSession : DashboardAction()
 
     /**
      * Ending a session logs the manual end-session event by default, while the start-session event
@@ -76,15 +94,20 @@
      */
     data class EndSession(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.EndSessionManual
-    ) : Action(), Analyticable
+    ) : DashboardAction(), Analyticable
 
     data class ShowSessionsStartedToast(
         override val log: FirebaseAnalyticsReporting.Event = FirebaseAnalyticsReporting.Event.StartSession
-    ) : Action(), Analyticable
+    ) : DashboardAction(), Analyticable
     // endregion
 
-    object ShowOnboarding : Action()
+    // region onboarding
+    /** Actions around entering and leaving the onboarding. */
+    sealed class OnboardingAction : Action()
 
-    object OnboardingFinished : Action()
+    object ShowOnboarding : OnboardingAction()
+
+    object OnboardingFinished : OnboardingAction()
+    // endregion
 
 }
